The offscreen backdrop always captures at the full actor size, truncated to whole pixels. There is no way to trade sharpness for memory and fill rate, even though the captured image is only shown darkened or sampled behind panels. Very large stages also get an equally large buffer with no upper bound. The size check compares the fractional actor size against whole-pixel buffer sizes, so a fractional stage size probably rebuilds the buffer on every capture. Callers need to set a resolution fraction and an optional maximum side, keep the current three-argument construction working unchanged, and have the buffer resized only when its pixel size actually changes.

Today beginCapture calls ensureFbo whenever needsRender is true. ensureFbo keeps the existing buffer only if getWidth() == fbo.W() and getHeight() == fbo.T(). Otherwise it disposes the buffer and creates a new one with (int) getWidth() and (int) getHeight() as its size. So the capture is always as large as the actor, truncated to whole pixels, and act forces the actor to the stage size every frame. A 3840 by 2160 stage therefore gets a 3840 by 2160 buffer with a depth attachment, because the last constructor argument is true. That buffer is re-rendered on every capture while the actor is visible or held. Nothing lets a caller ask for less.

The size check has its own flaw. The buffer is created from truncated ints, so whatever fbo.W() and fbo.T() report is probably integral. The check, though, compares them with the raw float size. With a stage 800.5 units wide, the new buffer is built at 800. On the next beginCapture, 800.5 == 800 is false, so the buffer is disposed and rebuilt at 800 again, every frame the actor renders. The file's own comment says the existing buffer is kept "while the actor size matches", and that never holds for a fractional size.

The fix for both is to compute the capture size in whole pixels first, then compare that pair of ints with the existing buffer. I add two settings. The first is a resolution scale. It multiplies the actor size and is clamped between a public minimum of 0.125 and 1. The second is a maximum capture size, where 0 means no limit. When the larger side of the scaled size exceeds the maximum, both sides shrink by the same factor, so the aspect ratio holds.

I considered letting the scale go above 1 for supersampling. I decided against it, because the point of the change is to spend less, and an unbounded upper value would reintroduce the unbounded allocation that the maximum is meant to prevent. A NaN scale falls back to 1 instead of producing a zero-size buffer. The maximum is clamped to at least 0, so a negative value simply means no limit.

The cap does not multiply both sides by a computed shrink factor. Instead, it pins the larger side to the maximum exactly and scales the other side proportionally. Multiplying by a ratio like 2048 / 3840 can come out a hair under 2048, and truncation would then produce 2047. For 3840 by 2160 with a maximum of 2048, the result is 2048 by 2160 * 2048 / 3840, which is exactly 1152. 2160 * 2048 is 4423680, well inside float's exact integer range, so the division is exact.

The three-argument constructor is how the backdrop is built today, as new OffscreenActor(stage, library, 1). It stays, and it delegates to a new four-argument constructor with a scale of 1. clearDepth is a final field, so it must be assigned only once. Moving its assignment entirely into the four-argument constructor keeps it definitely assigned exactly once on both paths. The field initializer for resolutionScale runs before the delegated body, which then overwrites it with the clamped argument.

With the default scale of 1 and no cap, the computed size for an integral stage is (int) getWidth() by (int) getHeight(), the same as now. A 1280 by 720 stage still yields 1280 by 720, so existing callers see the same buffer. Apart from a stage that truncates to zero on a side, the one observable difference for them is the fractional case. An 800.5-wide stage now yields an 800-wide buffer that is kept from capture to capture instead of being rebuilt. With a scale of 0.5, the same 1280 by 720 stage captures into 640 by 360.

The draw side needs no new logic. draw passes getWidth() and getHeight() as the destination size, not the buffer's size, so a smaller capture is probably stretched back over the whole actor. ensureFbo already sets linear filtering on the buffer's texture in both directions, which keeps the upscale smooth. getRegion hands the same texture to the crystal drawable. That code samples the region through its own shader, and a lower resolution only softens what it reads. I update the draw comment and the class comment so they say the image is stretched and that the buffer follows the scaled, capped size.

A new edge case comes from truncation. A small enough stage, or a stage with no area, can truncate to zero on a side. The present code would then try to build a zero-sized buffer. I make ensureFbo return early when either side is below 1, keeping whatever buffer already exists. A window that collapses to nothing and comes back therefore does not throw away and rebuild the capture in between. beginCapture already checks fbo != null after ensureFbo, so when no buffer has ever existed it still marks the capture dirty and binds nothing. endCapture's existing null branches then also do nothing. The beginCapture comment gets a sentence saying this.

Changing the settings mid-frame needs some care. If the setter disposed the buffer directly, a call between beginCapture and endCapture would dispose a buffer that is still bound. So the setters only store the value. The next beginCapture notices the size mismatch and rebuilds. A capture already in progress finishes into the buffer it began with, and getRegion keeps returning the old texture until then. The setter comments say it takes effect at the next capture.

For statistics or tuning, callers may want to know what the buffer actually is after clamping and capping. I add read-only accessors for the current capture width and height, returning 0 when no buffer exists. They read the same fbo.W() and fbo.T() values the size check already uses. They are placed with the other getters, and getTime stays as it is.

The act comment says ensureFbo follows stage resizes. That remains true, but it now follows them at the scaled size, so I extend that sentence. I touch nothing else in act, endCapture, the fade, or the hold count. The texture branch in endCapture copies using the texture's own dimensions and is unaffected by the scale.

A test should pin down several things. A 1280 by 720 stage at default settings gives a 1280 by 720 capture. A scale of 0.5 gives 640 by 360, and a scale of 0.01 is clamped to 0.125, giving 160 by 90. A scale of 2 and a NaN scale both become 1. A 3840 by 2160 stage with a maximum of 2048 gives exactly 2048 by 1152, and a portrait stage pins the height instead. Two consecutive captures on an 800.5-wide stage must leave the same buffer instance. Finally, shrinking the stage to zero must keep the previous buffer.

@@ -1,7 +1,9 @@
 /*
  * Full-stage actor that captures rendering offscreen and later composites it over the scene.
- * beginCapture marks a pending capture and sizes fbo to the actor whenever the actor is visible or
- * held; endCapture completes it and clears depth. The first draw after a capture paints the
+ * beginCapture marks a pending capture and sizes fbo to the actor, scaled by the resolution scale
+ * and capped by the maximum capture size, whenever the actor is visible or held; endCapture
+ * completes it and clears depth. The captured image is stretched back over the whole actor, so a
+ * smaller buffer trades sharpness for memory and fill rate. The first draw after a capture paints the
  * captured image darkened by alpha; later draws only lay a black fade over it. getRegion hands the
  * captured texture to CrystalDrawable, first closing any pending capture. reset and release adjust
  * a hold count that keeps capture going at near-zero alpha.
@@ -19,6 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class OffscreenActor extends Actor implements TileSource {
+	/**
+	 * Smallest resolution scale accepted; lower requests are raised to it.
+	 */
+	public static final float MIN_RESOLUTION_SCALE = 0.125f;
+
 	/**
 	 * Sum of act deltas; CrystalDrawable times its highlights with it.
 	 */
@@ -50,12 +57,42 @@
 	 */
 	int holdCount;
 
+	/**
+	 * Fraction of the actor size the capture buffer is allocated at, between MIN_RESOLUTION_SCALE
+	 * and 1. The captured image is stretched back over the whole actor when drawn.
+	 */
+	private float resolutionScale = 1;
+
+	/**
+	 * Largest width or height the capture buffer may have; 0 means no limit. When the scaled size
+	 * exceeds it, the larger side is set to it and the other side shrinks in proportion.
+	 */
+	private int maxCaptureSize;
+
 	public OffscreenActor(Stage stage, ShaderLibrary theme, float initialAlpha) {
+		this(stage, theme, initialAlpha, 1);
+	}
+
+	/**
+	 * resolutionScale is clamped as in setResolutionScale, e.g. 0.5 captures a 1280x720 stage into
+	 * a 640x360 buffer.
+	 */
+	public OffscreenActor(Stage stage, ShaderLibrary theme, float initialAlpha, float resolutionScale) {
 		clearDepth = false;
 		batch = new com.badlogic.gdx.graphics.g2d.j_2();
 		this.theme = theme;
 		this.stage = stage;
+		this.resolutionScale = clampScale(resolutionScale);
 		setColor(0, 0, 0, initialAlpha);
+	}
+
+	/**
+	 * NaN becomes 1; everything else is held between MIN_RESOLUTION_SCALE and 1.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale))
+			return 1;
+		return Math.max(MIN_RESOLUTION_SCALE, Math.min(1, scale));
 	}
 
 	/**
@@ -86,16 +123,35 @@
 	}
 
 	/**
-	 * Keeps the existing one while the actor size matches; otherwise disposes it and recreates it
-	 * at the size truncated to int.
+	 * Keeps the existing one while its size matches the capture size; otherwise disposes it and
+	 * recreates it at that size. The capture size is the actor size times resolutionScale, with the
+	 * larger side pinned to maxCaptureSize when it exceeds it, then truncated to int. When either
+	 * side truncates to zero, for instance while the stage has no area, the existing buffer is kept
+	 * as it is and none is created.
 	 */
 	private void ensureFbo() {
-		if (fbo != null && getWidth() == fbo.W() && getHeight() == fbo.T())
+		float width = getWidth() * resolutionScale;
+		float height = getHeight() * resolutionScale;
+		if (maxCaptureSize > 0 && Math.max(width, height) > maxCaptureSize) {
+			if (width >= height) {
+				height = height * maxCaptureSize / width;
+				width = maxCaptureSize;
+			} else {
+				width = width * maxCaptureSize / height;
+				height = maxCaptureSize;
+			}
+		}
+		int targetWidth = (int) width;
+		int targetHeight = (int) height;
+		if (targetWidth < 1 || targetHeight < 1)
+			return;
+
+		if (fbo != null && targetWidth == fbo.W() && targetHeight == fbo.T())
 			return;
 
 		if (fbo != null)
 			fbo.dispose();
-		fbo = new i0.b_2(GameApp.getTextureFormat(), (int) getWidth(), (int) getHeight(), true);
+		fbo = new i0.b_2(GameApp.getTextureFormat(), targetWidth, targetHeight, true);
 		W.g_2 fboTex = fbo.S();
 		fboTex.S(W.m_2.b_2.Linear, W.m_2.b_2.Linear);
 	}
@@ -126,8 +182,23 @@
 	}
 
 	/**
+	 * Width of the current capture buffer after scaling and capping, or 0 when none exists yet.
+	 */
+	public int getCaptureWidth() {
+		return fbo == null ? 0 : fbo.W();
+	}
+
+	/**
+	 * Height of the current capture buffer after scaling and capping, or 0 when none exists yet.
+	 */
+	public int getCaptureHeight() {
+		return fbo == null ? 0 : fbo.T();
+	}
+
+	/**
 	 * Does nothing when no render is needed, leaving dirty false so endCapture does nothing
-	 * either.
+	 * either. When the capture size has no area the previous buffer, if any, is captured into
+	 * unchanged; with no buffer at all the capture is only marked.
 	 */
 	public void beginCapture() {
 		if (needsRender()) {
@@ -173,8 +244,34 @@
 		return theme;
 	}
 
-	/**
-	 * Position and size are forced to the stage each frame, so ensureFbo follows stage resizes.
+	public float getResolutionScale() {
+		return resolutionScale;
+	}
+
+	/**
+	 * Clamped between MIN_RESOLUTION_SCALE and 1, with NaN taken as 1. Takes effect at the next
+	 * beginCapture, which reallocates the buffer only if its pixel size changes; a capture already
+	 * in progress keeps the buffer it started with.
+	 */
+	public void setResolutionScale(float scale) {
+		resolutionScale = clampScale(scale);
+	}
+
+	public int getMaxCaptureSize() {
+		return maxCaptureSize;
+	}
+
+	/**
+	 * 0 or a negative value removes the limit. Takes effect at the next beginCapture, like
+	 * setResolutionScale.
+	 */
+	public void setMaxCaptureSize(int size) {
+		maxCaptureSize = Math.max(0, size);
+	}
+
+	/**
+	 * Position and size are forced to the stage each frame, so ensureFbo follows stage resizes at
+	 * the scaled and capped capture size.
 	 */
 	@Override
 	public void act(float delta) {
@@ -204,8 +301,8 @@
 	}
 
 	/**
-	 * The captured image is drawn with a 1 - alpha grey tint, e.g. alpha 0.4 gives 0.6. Later
-	 * draws only fade, until the next capture.
+	 * The captured image is drawn with a 1 - alpha grey tint, e.g. alpha 0.4 gives 0.6, stretched
+	 * over the whole actor whatever the capture size. Later draws only fade, until the next capture.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
